The player loses track of its video surface. After the surface is destroyed, for example when the app goes to the background, surface changes stop arriving, so a recreated surface is never handed to the native player. A view set after its surface already exists is not picked up until its size changes. Replacing the view leaves the old one still feeding the player. Playing an audio file descriptor fails when no view is set. The player should follow the current view's surface through its whole lifecycle. It should allow detaching from a view and report whether a surface is held. It should also report whether playback was paused by surface loss.

Right now the class learns about surfaces only through the SurfaceHolder callbacks it registers in setSurfaceView. surfaceChanged asks the native side for its state. When that state is PLAY or PAUSE it calls resumeSurface with the view's current surface, and otherwise it calls setSurface. surfaceDestroyed removes the callback from surfaceView.getHolder() and pauses if the state is PLAY. Its own comment says that surface changes are no longer delivered until setSurfaceView is called again, and that is the root of the trouble.

Take the ordinary case. A view is set, a video plays, and the user switches away. surfaceDestroyed pauses playback and unregisters. When the activity comes back, the SurfaceView creates a fresh surface and fires surfaceCreated and surfaceChanged. This object is no longer listening, so neither resumeSurface nor setSurface is called. The native player keeps a reference to the destroyed surface and the video area stays black, even though the state is PAUSE and resumeSurface exists for exactly this. Nothing in the public API says the caller must call setSurfaceView again after every trip to the background.

Replacing the view is worse. setSurfaceView only adds the callback to the new holder and never removes it from the old one. If the old view's surface is later destroyed, surfaceDestroyed runs for it but calls removeCallback on surfaceView.getHolder(), which is now the new view's holder. So the old view unregisters the callback that matters and leaves itself registered. A surfaceChanged from the old view would also push the old surface to the native player. surfaceDestroyed ignores the holder it is given and always acts on the current field, and surfaceChanged does the same when it calls resumeSurface.

There is also a timing gap. If setSurfaceView is called after the view's surface already exists, no surfaceCreated or surfaceChanged follows until the size changes. The native player gets no surface, even though one is there and valid.

I am keeping the callback registered for as long as the view is set, and I am remembering the holder it is registered on in a new surfaceHolder field. Both callbacks compare the holder they receive with that field and return early for any other holder. The old view's late callbacks then become harmless even if a removal is missed. surfaceDestroyed no longer unregisters anything. It marks the surface as gone and, as today, pauses only when the state is PLAY. The surface that comes back later flows through surfaceChanged again.

The choice between resumeSurface and setSurface moves into a private helper, attachSurface. It does nothing for a null or invalid surface and otherwise keeps today's rule: resumeSurface while PLAY or PAUSE, setSurface in any other state. surfaceChanged now calls it with holder.getSurface(). This is the same surface the old code read through surfaceView.getHolder() in one branch, because the holder check makes the two equal. setSurfaceView calls it once after registering, which closes the timing gap. When the view's surface is not valid yet, the helper returns and the later surfaceChanged does the work.

I considered re-calling setSurfaceView from surfaceCreated, or asking callers to do it, as the old comment suggests. Both push lifecycle work onto every caller and still leave the wrong-holder removal in place. Tracking the holder inside the class fixes all three cases at once.

setSurfaceView now removes the callback from any remembered holder before it stores the new view and registers. If the same view is passed twice, that removal also avoids a double registration. Detaching previously had no way out at all, so I add a public method that unregisters, clears both the view and the holder, and pauses playback only when a surface had been handed over and the state is PLAY. After a detach, the native player may still draw to a surface that this object no longer follows, so it is safer to stop drawing. Afterwards playVideo returns ErrorCode.PLAY_SURFACE_ERROR through its existing surfaceView null check, as it would before any view was set.

Two small queries come with this. One reports whether the native player currently holds a surface that has not been destroyed. A surfaceAttached flag backs it; attachSurface sets the flag, and surfaceDestroyed, setSurfaceView and the detach method clear it. The other reports whether the current pause came from surface loss, so an app can decide to resume when it returns to the foreground. The pause flag is set only in surfaceDestroyed when it actually pauses. It is cleared whenever a play method starts playback, and on detach. The query also requires getState() to be PAUSE, so a stop or a resumed playback reads as false without this class having to watch every native transition. The pause and resume are not coupled automatically. There is no native resume call, and I do not want to guess what a second pause() does.

playFD has a related inconsistency. It refuses any url with PLAY_SURFACE_ERROR when no view is set, even an audio file that needs no surface, while playAudio has no surface check at all. Since this work is about what actually needs a surface, playFD now asks FileUtil.isVideoFile once up front and requires the view only for video. For example, playFD(5, "/a.mp3") with no view set returns PLAY_SURFACE_ERROR today. Assuming FileUtil treats that name as audio, it will reach audioPlay("fileDescriptorkey/5/a.mp3") and return its result. playFD(5, "/a.mp4") with no view still returns PLAY_SURFACE_ERROR. One visible difference is that a url that is neither video nor audio, with no view set, now returns -1 instead of PLAY_SURFACE_ERROR, because the surface is no longer the relevant failure. The callback is still passed to the native side before the -1, as before.

Consider the background case again under the new code. setSurfaceView registers the holder, and if the view is already laid out, attachSurface sees state STOP and calls setSurface. playVideo starts, and the state is PLAY. Going to the background triggers surfaceDestroyed with the matching holder: surfaceAttached becomes false, pause() runs and the pause flag is set. On return, surfaceChanged arrives with the same holder, getState() gives PAUSE, and resumeSurface receives the new valid surface. The frame reappears and the query reports a surface-loss pause.

Edge cases include a surfaceChanged arriving after detach: surfaceHolder is null, the holder check fails and nothing is sent. A second SurfaceView set while the first is still on screen is now fully detached from the first. A null view passed to setSurfaceView still throws as before, only earlier, before the field is overwritten. Calls to getState() from setSurfaceView happen before any playback, which is the same situation surfaceChanged already faced whenever it fired early.

A test should pin down several things. A surfaceDestroyed followed by a surfaceChanged on the same holder calls resumeSurface while paused. Callbacks carrying a holder other than the current one are ignored. Replacing the view unregisters from the old holder. setSurfaceView on a view with a valid surface hands it over at once. playFD with an audio url and no view reaches audioPlay. The surface-loss query turns false after a play method restarts playback or after a stop.

@@ -18,6 +18,20 @@
     public static int PAUSE = 2;
     public static int STOP = 3;
     private SurfaceView surfaceView;
+    /**
+     * Holder this object is registered on. Kept so the registration can be undone when the
+     * view is replaced or released, and so callbacks from any other holder are ignored.
+     */
+    private SurfaceHolder surfaceHolder = null;
+    /**
+     * True while the native player has been given a surface that has not been destroyed since.
+     */
+    private boolean surfaceAttached = false;
+    /**
+     * True when surfaceDestroyed paused active playback. Cleared when a play method starts
+     * playback again, or when the view is released.
+     */
+    private boolean pausedBySurfaceLoss = false;
 
     /**
      * @param fmt 视频路径
@@ -41,7 +55,11 @@
         // The id and url are joined with no separator. For example, id 5 and url "/a.mp4" give
         // "fileDescriptorkey/5/a.mp4".
         String source = "fileDescriptorkey/" + id + url;
-        if (surfaceView == null) {
+        // The url decides between video and audio. Only video needs a surface, so audio plays
+        // without setSurfaceView, as playAudio does. A url that is neither returns -1 without
+        // playing.
+        boolean isVideo = FileUtil.isVideoFile(url);
+        if (isVideo && surfaceView == null) {
             return ErrorCode.PLAY_SURFACE_ERROR;
         }
         // setCallback only stores the reference, so it is passed to the native side again before
@@ -49,11 +67,11 @@
         if (callback != null) {
             setPlayCallback(callback);
         }
-        // The url decides between video and audio. A url that is neither returns -1 without
-        // playing.
-        if (FileUtil.isVideoFile(url)) {
+        if (isVideo) {
+            pausedBySurfaceLoss = false;
             return videoPlay(source);
         } else if (FileUtil.isAudioFile(url)) {
+            pausedBySurfaceLoss = false;
             return audioPlay(source);
         }
         return -1;
@@ -72,6 +90,7 @@
         if (callback != null) {
             setPlayCallback(callback);
         }
+        pausedBySurfaceLoss = false;
         return videoPlay(source);
     }
 
@@ -82,6 +101,7 @@
     public int playAudio(String source) {
         // No surface check is made here, and the callback is passed even when it is null.
         setPlayCallback(callback);
+        pausedBySurfaceLoss = false;
         return audioPlay(source);
     }
 
@@ -142,6 +162,26 @@
     private native void resumeSurface(Surface surface);
 
     /**
+     * Hands a surface to the native player. While playing or paused the display is resumed on
+     * the new surface through resumeSurface; in any other state setSurface is used. A null or
+     * invalid surface is ignored.
+     *
+     * @param surface 新的 surface
+     */
+    private void attachSurface(Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        int playState = getState();
+        if (playState == PLAY || playState == PAUSE) {
+            resumeSurface(surface);
+        } else {
+            setSurface(surface);
+        }
+        surfaceAttached = true;
+    }
+
+    /**
      * @param callback 回调
      * @Title:设置回调函数类
      */
@@ -157,26 +197,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        int playState = 0;
-        playState = getState();
-        // While playing or paused, the native player gets the new surface through resumeSurface.
-        // In any other state setSurface is used.
-        if (playState == PLAY || playState == PAUSE) {
-            resumeSurface(surfaceView.getHolder().getSurface());
-        } else {
-            setSurface(holder.getSurface());
-        }
+        // Callbacks from a holder this object has been detached from are ignored.
+        if (holder != surfaceHolder) {
+            return;
+        }
+        attachSurface(holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-        // After this, surface changes are no longer delivered until setSurfaceView is called
-        // again.
-        surfaceView.getHolder().removeCallback(this);
+        if (holder != surfaceHolder) {
+            return;
+        }
+        surfaceAttached = false;
+        // The callback stays registered, so when the view creates a new surface (for example
+        // after the activity returns to the foreground) surfaceChanged hands it over again.
         // Only active playback is paused. Paused or stopped states are left unchanged.
         if (getState() == PLAY) {
             pause();
+            pausedBySurfaceLoss = true;
         }
     }
 
@@ -197,10 +236,60 @@
         int onUpdate(float seconds);
     }
 
+    /**
+     * Sets the view that shows video. This object registers itself on the view's holder and
+     * stays registered across surface destruction and re-creation, so the native player always
+     * gets the current surface. A previously set view is detached first. If the view already
+     * has a valid surface it is handed over at once, since no surfaceChanged follows for it.
+     *
+     * @param surfaceView 显示视频的 view
+     */
     public void setSurfaceView(SurfaceView surfaceView) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        // Removing first also keeps the same holder from being registered twice.
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+        }
         this.surfaceView = surfaceView;
-        // Each call adds this object as a callback on the given view's holder.
-        surfaceView.getHolder().addCallback(this);
+        this.surfaceHolder = holder;
+        surfaceAttached = false;
+        holder.addCallback(this);
+        attachSurface(holder.getSurface());
+    }
+
+    /**
+     * Detaches from the view set with setSurfaceView. If a surface had been handed over and
+     * playback is active, it is paused, because this object no longer follows that surface.
+     * After this playVideo, and playFD with a video url, return ErrorCode.PLAY_SURFACE_ERROR
+     * until a view is set again.
+     */
+    public void releaseSurfaceView() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+        }
+        boolean hadSurface = surfaceAttached;
+        surfaceHolder = null;
+        surfaceView = null;
+        surfaceAttached = false;
+        pausedBySurfaceLoss = false;
+        if (hadSurface && getState() == PLAY) {
+            pause();
+        }
+    }
+
+    /**
+     * @return true while the native player holds a surface that has not been destroyed
+     */
+    public boolean isSurfaceAttached() {
+        return surfaceAttached;
+    }
+
+    /**
+     * @return true when playback is paused because its surface was destroyed, and has not been
+     * started again by a play method since
+     */
+    public boolean isPausedBySurfaceLoss() {
+        return pausedBySurfaceLoss && getState() == PAUSE;
     }
 
 }
